When a category load fails, the screen can only recover by calling the same load method again with the same category, point or country, and filter, so every caller has to keep those values itself. The same is true when the user only changes the filter and wants the current query run again. The view model should remember the last request it started and be able to run it again, either unchanged (a retry after an error) or with a new filter. It should also tell callers whether a retry makes sense right now.

Today the view model has two entry points, loadNearby and loadCountry. Each one returns early while the current status is LOADING. Otherwise it posts a LOADING state and hands the shared results LiveData to the repository. Neither method keeps anything about the request once it has been handed off. The category id, the LatLng, the Country and the CategoryPlaceFilter are all dropped as soon as the repository call returns. The only trace left is whatever the repository later posts into results.

So when the repository posts an ERROR, the view model cannot run the same query again. The activity, which obtains the view model through the Factory, would have to keep its own copy of the last point or country and the last filter. It would also have to pick the right method to call. The same gap shows up when only the filter changes: the caller still has to know whether the screen is showing a country or a map point. That state is about the screen's own query, and the view model is the object that already owns the query's lifecycle. So it belongs here.

I want to store the parameters of the last load that actually started. That means after the isLoading early return, not before it. A dropped call should not overwrite what is really in flight. There are two kinds of request. I keep lastCategoryId, lastLatLng, lastCountry and lastFilter as plain fields. A country load sets lastCountry and clears lastLatLng. A nearby load sets lastLatLng and clears lastCountry. lastFilter stays null until the first load starts, so it doubles as the "has a request been made" marker. Both load methods already reject a null filter, so a non-null lastFilter always means a real request was made.

I considered a small request object or an enum for the request kind. With only two shapes, and one of the two location fields always null, the plain fields are easier to read in this class. They are also closer to how the rest of the file is written. Keeping them private means nothing outside the class depends on the representation.

The public surface is reloadWithFilter(filter), retry() and two status helpers, hasLastRequest() and canRetry(). reloadWithFilter first checks the filter for null in the same way as the other methods. It returns false when no request has been made yet or when a load is in progress. Otherwise it calls loadCountry or loadNearby with the stored values and the given filter, and returns true. retry() is reloadWithFilter with the stored filter. canRetry() is isError() combined with hasLastRequest(), which is what a retry button on the error state needs to decide whether to show itself.

Routing the reload back through the existing load methods is deliberate. Those methods already build the LOADING state and call the repository. They also record the parameters again, so a reload with a new filter updates lastFilter as a side effect, and the next retry repeats the filtered query.

Returning a boolean instead of void lets the caller know whether anything happened. That matters because a call made while LOADING is dropped silently today. The load methods themselves keep their void signatures, so existing callers compile unchanged.

While I am in the load path, the two methods carry identical copies of the LOADING-state logic. Both take the success-or-empty branch, drop a leading LoadingItem placeholder, and prepend a DownloadingDashPlacesItem. Both take the error branch that re-posts the current data. Only the header item differs: DownloadingDashPlacesItem(latLng, 0, 2, null) for a point and DownloadingDashPlacesItem(null, country.getNameResId()) for a country. Since both paths now also record their parameters, I move the shared part into a private postLoadingState(ListItem header). Each load method then records its parameters, builds its own header, posts the state and calls the repository. The comments about the placeholder, the [Downloading, A, B] example and the error case move with the logic into the helper.

One small difference comes with that move. The header object is now built before the branch is chosen, so it is also built in the error case, where it is then not used. For a country load, that means country.getNameResId() is read even after an error. Both are plain item construction and a getter, probably with no side effects, so the posted values are exactly the same as before.

Here is an example with the current lines. After an error, results holds an ERROR state whose data is [EmptyItem]. To recover, the activity must call loadNearby(FOOD, point, filter) with values it stored somewhere itself. With the new lines, retry() sees lastFilter set and isLoading() false. It calls loadNearby with the stored FOOD, point and filter. Because the status is ERROR, postLoadingState takes the else branch and posts LOADING with [EmptyItem]. Then the repository starts, and retry returns true.

A second example is reloadWithFilter(newFilter) after a successful country load that showed [A, B]. It calls loadCountry(VENEZUELA, newFilter). That posts LOADING with [Downloading(country name), A, B] and records newFilter as lastFilter. Before any load at all, both retry() and reloadWithFilter() return false and post nothing.

One caveat stays as it is. isLoading reads getValue, and a value sent with postValue only shows up there after the main thread dispatches it. Two retries in quick succession from a background thread can therefore both pass the check, just as two direct load calls can today. I note that on the isLoading comment instead of adding a separate in-flight flag. Such a flag would need to know when the repository finishes, and the only signal for that is the LiveData itself. I also update the isSuccess and isError comments to name their new users, and I add a sentence to the header comment.

The existing tests keep passing as they are. The header and the placeholder handling are unchanged for both kinds of load. New tests should cover the following:
- retry() returns false and posts nothing on a fresh view model.
- After an ERROR value is set, retry() starts the same nearby request with the stored parameters, and the data under LOADING is still the error's data.
- reloadWithFilter after a country load calls the country path with the new filter.
- A later retry() then uses that new filter.
- canRetry() is true only in the error state once a load has been made.

@@ -5,7 +5,8 @@
  * success or error. When the last load succeeded or nothing is loaded yet, the LOADING state has a
  * DownloadingDashPlacesItem header in front of the previous items; otherwise it re-posts the
  * current data. The status helpers read the LiveData's current value. Factory builds the view
- * model around a given repository.
+ * model around a given repository. The parameters of the last load that started are kept, so the
+ * same query can be run again as is after an error, or with a different filter.
  */
 package com.jalmezo.category;
 
@@ -36,6 +37,15 @@
      */
     private final MutableLiveData<AsyncLoad<CategoryDisplayResult>> results;
     private final CategoryRepository repository;
+    /**
+     * Parameters of the last load that was started. lastCountry is set for a country load and
+     * lastLatLng for a nearby load; the other one is null. lastFilter stays null until the first
+     * load starts.
+     */
+    private int lastCategoryId;
+    private LatLng lastLatLng;
+    private Country lastCountry;
+    private CategoryPlaceFilter lastFilter;
 
     public /* constructor */ CategoryViewModel(CategoryRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -50,6 +60,80 @@
         if (this.isLoading()) {
             return;
         }
+        this.lastCategoryId = categoryId;
+        this.lastLatLng = latLng;
+        this.lastCountry = null;
+        this.lastFilter = filter;
+        this.postLoadingState(new DownloadingDashPlacesItem(latLng, 0, 2, null));
+        // The repository runs on its executor, so this returns before the places arrive.
+        this.repository.loadNearby(categoryId, this.results, latLng, filter);
+    }
+
+    public void loadCountry(Country country, CategoryPlaceFilter filter) {
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        if (this.isLoading()) {
+            return;
+        }
+        this.lastCategoryId = 0;
+        this.lastLatLng = null;
+        this.lastCountry = country;
+        this.lastFilter = filter;
+        // The country header carries no coordinates, only the country's name resource.
+        this.postLoadingState(new DownloadingDashPlacesItem(null, country.getNameResId()));
+        this.repository.loadCountry(country, this.results, filter);
+    }
+
+    /**
+     * Runs the last started load again with the same filter. Returns false, and posts nothing,
+     * when no load has been started yet or when a load is in progress.
+     */
+    public boolean retry() {
+        CategoryPlaceFilter filter = this.lastFilter;
+        if (filter == null) {
+            return false;
+        }
+        return this.reloadWithFilter(filter);
+    }
+
+    /**
+     * Runs the last started load again, for the same point or country, with the given filter,
+     * which then becomes the filter used by retry. Returns false, and posts nothing, when no load
+     * has been started yet or when a load is in progress.
+     */
+    public boolean reloadWithFilter(CategoryPlaceFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        if (!this.hasLastRequest() || this.isLoading()) {
+            return false;
+        }
+        if (this.lastCountry != null) {
+            this.loadCountry(this.lastCountry, filter);
+        } else {
+            this.loadNearby(this.lastCategoryId, this.lastLatLng, filter);
+        }
+        return true;
+    }
+
+    /**
+     * True once a nearby or country load has been started.
+     */
+    public final boolean hasLastRequest() {
+        return this.lastFilter != null;
+    }
+
+    /**
+     * True when the current status is ERROR and there is a load to repeat.
+     */
+    public final boolean canRetry() {
+        return this.isError() && this.hasLastRequest();
+    }
+
+    /**
+     * Posts the LOADING state for a new load. When the last load succeeded or nothing is loaded
+     * yet, the header goes in front of the previous items. Otherwise the current data is
+     * re-posted and the header is not used.
+     */
+    private void postLoadingState(ListItem header) {
         if (this.isSuccess() || this.getCurrentResult() == null) {
             CategoryDisplayResult current = this.getCurrentResult();
             List<ListItem> places;
@@ -61,38 +145,13 @@
             // Example: a previous success with places [A, B] gives [Downloading, A, B]. A previous
             // [LoadingItem] gives just [Downloading], and with no previous value the result is
             // also [Downloading].
-            List<ListItem> result = CollectionsKt.plus(CollectionsKt.listOf(new DownloadingDashPlacesItem(latLng, 0, 2, null)), previous);
+            List<ListItem> result = CollectionsKt.plus(CollectionsKt.listOf(header), previous);
             this.results.postValue(AsyncLoad.Companion.loading$default(AsyncLoad.companion, new CategoryDisplayResult(result), null, 2, null));
         } else {
             // Reached after an error. Its data, such as the single EmptyItem, stays under a
             // loading status, and no downloading header is added.
             this.results.postValue(AsyncLoad.Companion.loading$default(AsyncLoad.companion, this.getCurrentResult(), null, 2, null));
         }
-        // The repository runs on its executor, so this returns before the places arrive.
-        this.repository.loadNearby(categoryId, this.results, latLng, filter);
-    }
-
-    public void loadCountry(Country country, CategoryPlaceFilter filter) {
-        Intrinsics.checkParameterIsNotNull(country, "country");
-        Intrinsics.checkParameterIsNotNull(filter, "filter");
-        if (this.isLoading()) {
-            return;
-        }
-        if (this.isSuccess() || this.getCurrentResult() == null) {
-            CategoryDisplayResult current = this.getCurrentResult();
-            List<ListItem> places;
-            if (current == null || (places = current.getItems()) == null) {
-                places = CollectionsKt.emptyList();
-            }
-            // заглушка пустого результата не переносится в новый список
-            List<ListItem> previous = CollectionsKt.firstOrNull(places) instanceof LoadingItem ? CollectionsKt.<ListItem>emptyList() : places;
-            // The country header carries no coordinates, only the country's name resource.
-            List<ListItem> result = CollectionsKt.plus(CollectionsKt.listOf(new DownloadingDashPlacesItem(null, country.getNameResId())), previous);
-            this.results.postValue(AsyncLoad.Companion.loading$default(AsyncLoad.companion, new CategoryDisplayResult(result), null, 2, null));
-        } else {
-            this.results.postValue(AsyncLoad.Companion.loading$default(AsyncLoad.companion, this.getCurrentResult(), null, 2, null));
-        }
-        this.repository.loadCountry(country, this.results, filter);
     }
 
     public MutableLiveData<AsyncLoad<CategoryDisplayResult>> getResults() {
@@ -110,7 +169,8 @@
 
     /**
      * A value passed to postValue shows up in getValue only after it is dispatched on the main
-     * thread. Until then this check sees the previous status.
+     * thread. Until then this check sees the previous status, so retry and reloadWithFilter
+     * called again right after a load can still pass it.
      */
     public final boolean isLoading() {
         AsyncLoad<CategoryDisplayResult> currentResultAsyncLoad = this.getResults().getValue();
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Same check as isLoading, but against ERROR; a missing value counts as false.
+     * Same check as isLoading, but against ERROR; a missing value counts as false. canRetry
+     * builds on it.
      */
     public final boolean isError() {
         AsyncLoad<CategoryDisplayResult> currentResultAsyncLoad = this.getResults().getValue();
@@ -132,8 +193,8 @@
     }
 
     /**
-     * Both load methods use this to decide whether to keep the previous items; a missing value
-     * counts as false.
+     * postLoadingState, shared by both load methods, uses this to decide whether to keep the
+     * previous items; a missing value counts as false.
      */
     public final boolean isSuccess() {
         AsyncLoad<CategoryDisplayResult> currentResultAsyncLoad = this.getResults().getValue();
